Binding a row in the football index table repeats itself. The rule that colors a current value against its initial value, and returns to the layout color when the result is 0, is written out in full for each of the three pairs. The row position is looked up again for each check, and the background and under line each take a whole branch to pick one value. A correction to the color rule can easily miss a column. State each rule once, with every row looking exactly as it does today, including when coloring fails partway.

What initData does for the three current values is one rule written three times. Each time it asks IndexNumService.getColor for a color, passing the current value first and the initial value second, then tests the result against 0. A nonzero result goes to setTextColor as it is, and a 0 puts back the colors the holder keeps for that view. Only the digit in the names differs between the copies. The comments admit as much, since the second and third both say they follow the same rule as before.

That is the kind of repetition where a mistake survives review. Anyone who changes the fallback, or swaps the two arguments, has to do it three times, and a copy that pairs imdl2 with getStart3 or with imdl3DefaultColors would still compile and look plausible. I want the rule to exist in one method, with the call for each pair reduced to the four things that really vary: the view, its default colors, the current value and the initial value.

The method takes the two values, not an already computed color. If callers passed the color in, the getColor call and its argument order would still be repeated three times, and the order is the part most worth protecting. The parameters are named current and initial so that a swapped call stands out. I keep the if and else inside it, because the two setTextColor calls take different types, an int in one case and a ColorStateList in the other, so a conditional expression cannot choose between them.

It is tempting to fold setText into the same method, since each imdl view gets its text just above the coloring. I decide against it. The whole block sits in a try whose catch prints the stack trace and carries on. Today all three current values are set as text before the first getColor call, so if coloring the first pair throws, the second and third numbers are already on screen. With text and color handled pair by pair, the same exception would leave the later two views with whatever a recycled row held before. I keep the text first and say why in a comment beside the calls.

The colors themselves come out as before. Take a row where getColor gives some nonzero color for the first pair and 0 for the second. At present imdl1 receives that color and imdl2 receives imdl2DefaultColors, through two separate branches. Afterwards the same two calls reach the same two views with the same arguments, through one branch that runs twice. The pairs are still handled in the order one, two, three, so an exception on the second still leaves the first colored and the third untouched.

The other two rules in this method are smaller but have the same shape. The background branch calls setBackgroundColor on layout_item in both arms and differs only in the color resource, and the under line branch calls setVisibility in both arms and differs only in the constant. Each is a choice of one value, so a conditional expression inside a single call says it more directly. Both also call getPosition on the holder, and one local at the top of the try can serve the two checks. It has to stay inside the try, so that any failure in that lookup is caught as it is now.

For the under line I also turn the condition round. The present test asks whether the position differs from the item count minus one, and shows the line if so. I name the positive case, being the last row, and hide the line for it. With 4 items, position 2 compared with 3 gives VISIBLE under both forms, and position 3 gives GONE under both. With a single item, position 0 equals 0 and the line is hidden either way. The count is still read from the adapter during the bind, so the existing comment about appended items remains accurate.

Nothing outside the method needs to move. The two fragments that register this binder construct it with themselves as the listener and implement onMainItemClick, and neither the constructor nor that interface is affected. The new method is private, and the holder's public fields, including the three default color fields, keep their names and types.

A test worth having would bind one holder twice, first with a pair that gets a nonzero color and then with one that gets 0, and check that the view returns to its layout colors. Doing that for each of the three columns would catch a call wired to the wrong defaults. Another should make coloring fail on the first pair and confirm that all three current values still show their new text.

A final check covers the simple choices: positions 0 and 1 should get the two different backgrounds, and only the last position should lose its line. This probably needs an Android test environment, since the binder works on inflated views and color resources. The logic is small enough that comparing each call's arguments with its column is also a useful review step.

@@ -87,21 +87,16 @@
      */
     private void initData(UIViewHolder holder, IndexNumberEntity data) {
         try {
+            int position = getPosition(holder);
             // Rows alternate between white and gray6 by adapter position, as decided by
             // Utils.isEvenNumber.
-            if (Utils.isEvenNumber(getPosition(holder))) {
-                holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.white));
-            } else {
-                holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(R.color.gray6));
-            }
+            holder.layout_item.setBackgroundColor(ResourceUtils.getColorById(
+                    Utils.isEvenNumber(position) ? R.color.white : R.color.gray6));
             // The last row hides underLine. With 4 items, positions 0 to 2 show it and position 3
             // hides it. The item count is read at bind time, so a row bound as last keeps its line
             // hidden after items are appended until it is rebound.
-            if (getPosition(holder) != getAdapter().getItemCount() - 1) {
-                holder.underLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.underLine.setVisibility(View.GONE);
-            }
+            boolean isLastRow = position == getAdapter().getItemCount() - 1;
+            holder.underLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             // Values are shown exactly as stored, and this method does no parsing of its own.
             holder.company.setText(data.getCompany());
             holder.chupan1.setText(data.getStart1());
@@ -110,31 +105,31 @@
             holder.imdl1.setText(data.getImdl1());
             holder.imdl2.setText(data.getImdl2());
             holder.imdl3.setText(data.getImdl3());
-            // The current value is passed first and the initial value second. A result of 0
-            // restores the layout's text color.
-            int imdl1Color = IndexNumService.getColor(data.getImdl1(), data.getStart1());
-            if (imdl1Color != 0) {
-                holder.imdl1.setTextColor(imdl1Color);
-            } else {
-                holder.imdl1.setTextColor(holder.imdl1DefaultColors);
-            }
-            // The second pair uses the same rule: getColor's result, or the layout color when the
-            // result is 0.
-            int imdl2Color = IndexNumService.getColor(data.getImdl2(), data.getStart2());
-            if (imdl2Color != 0) {
-                holder.imdl2.setTextColor(imdl2Color);
-            } else {
-                holder.imdl2.setTextColor(holder.imdl2DefaultColors);
-            }
-            // The third pair uses the same rule as the first two.
-            int imdl3Color = IndexNumService.getColor(data.getImdl3(), data.getStart3());
-            if (imdl3Color != 0) {
-                holder.imdl3.setTextColor(imdl3Color);
-            } else {
-                holder.imdl3.setTextColor(holder.imdl3DefaultColors);
-            }
+            // Each current value is colored against its own initial value. This runs after all
+            // texts are set, so an exception while coloring one pair still leaves every value
+            // of the row shown.
+            setCurrentValueColor(holder.imdl1, holder.imdl1DefaultColors, data.getImdl1(), data.getStart1());
+            setCurrentValueColor(holder.imdl2, holder.imdl2DefaultColors, data.getImdl2(), data.getStart2());
+            setCurrentValueColor(holder.imdl3, holder.imdl3DefaultColors, data.getImdl3(), data.getStart3());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors one current value against the initial value of the same pair.
+     *
+     * @param view          view that shows the current value
+     * @param defaultColors layout colors of that view, restored when getColor returns 0
+     * @param current       current value, passed to getColor first
+     * @param initial       initial value, passed to getColor second
+     */
+    private void setCurrentValueColor(TextView view, ColorStateList defaultColors, String current, String initial) {
+        int color = IndexNumService.getColor(current, initial);
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(defaultColors);
         }
     }
 
